Submitting an assessment can race the student's own work. Uploads, answer saves and the final "finish" request each start on their own, so finishing right after recording an answer or saving can mark the assessment complete before the server has those answers. Rapid repeated saves can also arrive out of order and leave an older answer stored. Saves should reach the server one at a time, with the newest answer winning. Finishing should wait for running uploads and saves, and should not go ahead if one of them fails while it waits.

Today every request method of the presenter builds its own chain: login, then flatMap into the real request, subscribeOn io, observeOn main, and a BaseObserver whose Disposable goes into mCompositeDisposable. The chains know nothing about each other. uploadFile, saveAssessmentAnswer and finishAssessment are called from the activity, probably on the main thread. Each call just subscribes and returns. So the order in which the server sees these requests depends only on network timing.

That matters most for finishAssessment. Take uploadFile("q1", path, "photo", 7) followed right away by finishAssessment("a1"). Two independent chains start. Each logs in, then sends its request. The upload builds a multipart body around a possibly large file, while the finish request carries three small fields, so the finish can easily complete first. The assessment is then closed before the answer file for q1 exists on the server. The same holds for a save that is still running when finish is pressed.

Saves have a second problem. Say saveAssessmentAnswer("a1", "A"), then ("a1", "B"), then ("a1", "C") come in quick succession. Three login-plus-save chains start in parallel. Nothing stops "A" from landing last, and then the server holds a stale answer even though "C" was the student's latest. The answer string is probably the student's full answer state for the paper, so only the newest one needs to reach the server.

I want two guarantees, both kept in the presenter because this is where the requests are born. First, saves are serialized: while one runs, further requests are held, and a held answer is replaced by a newer one instead of queued behind it. In the example, "A" is sent, "B" is held, "C" replaces "B", and once "A" settles "C" is sent. Two requests go out instead of three, and the last one sent is the newest answer. Second, finishAssessment checks for pending work. If an upload is unsettled or a save is running or held, it remembers the assessment id and returns. The finish request goes out when the last piece of pending work settles.

The bookkeeping is a handful of plain fields: a count of unsettled uploads, a flag for a running save, the held answer with its assessment id and a flag saying one is held, the id of a waiting finish, and two failure flags. I use no locks or atomics. Every mutation happens either in a public method called from the activity, or in onNext/onError of an observer that sits after observeOn(AndroidSchedulers.mainThread()). Both run on the main thread. I use a separate boolean for "an answer is held" instead of testing the held string for null, so a null answer passed by a caller is still treated as held work.

For settling, I hook onNext and onError, the same methods the file already overrides with super calls. I don't rely on onComplete, since nothing here shows how BaseObserver treats it. Each anonymous observer gets a private settled flag and a small settle method, so a request counts as settled exactly once. That keeps the upload count from being lowered twice if a chain ever delivers more than one event. Retrofit-style calls emit one item and complete, so onNext is the normal success path. An upload whose response status is not "Success" is reported to the view exactly as today. For a waiting finish, though, it counts as a failed upload, because the file is not stored. A save counts as successful when onNext arrives, since nothing in these lines inspects the save response.

Failure handling needs a policy. A finish that goes ahead after a failed upload or save reproduces the very problem I am fixing. Leaving the finish pending forever would hang the screen. So when the last pending piece settles and anything failed during the wait, I drop the waiting finish and show a toast telling the student some answers were not submitted. They can retry the upload or save and press finish again. I track upload failures with a sticky flag. For saves I keep only the result of the latest save to settle, because a later successful save of the newest answer supersedes an earlier failed one. That matters when "A" fails but the held "C" then succeeds.

When do those flags reset? If finishAssessment reset them on every call, a student pressing finish twice while waiting could erase a failure recorded during the wait. So I reset them only when no finish is already waiting. Failures from before the finish request were already surfaced by the existing toasts and BaseObserver's error handling, so they don't block a fresh finish. A second finish call during the wait only replaces the remembered assessment id. At most one finish request goes out per wait.

The counter has to rise before the upload chain subscribes. Otherwise a finish called immediately afterwards would see no pending work. So uploadFile increments mPendingUploads right after choosing the media type, before calling login. The save path sets the running flag at the top of the new private method that sends one save, and the public saveAssessmentAnswer either holds the answer or calls it. Finish works the same way: the public method decides and a private one sends. The existing comments stay with the chains they describe.

unsubscribe() also has to change. clear() disposes the tracked requests, and a disposed chain never calls onNext or onError. Without a reset, the upload count or the running-save flag would stay raised, and every later finish would wait forever. So unsubscribe resets all the bookkeeping and drops any waiting finish and held answer, in line with its job of cancelling what is in flight. As a second safety net, the upload settle path only decrements while the count is above zero, so a late event cannot push it negative.

The class header comment now needs to describe the ordering guarantees. The unsubscribe comment gains the reason for the reset. The upload onNext comment should say that a rejected status counts as a failure for a waiting finish. The rest of the existing comments stay true as written.

Callers will notice a few things. onSaveAssessmentAnswer fires once per save actually sent, so a burst of saves yields fewer callbacks than calls. onFinishAssessment may come later than before. If work fails during the wait, it may not come at all, and a toast appears instead. onUploadedFile is unchanged: it still arrives for every response, successful or rejected. getAssessmentInfo and loadAssessment are untouched, and so are the request parameters, the multipart layout, the logging and the existing toasts. No server contract changes.

A test should pin down these cases. Upload then finish: the finish request is sent only after the upload response, and not at all if the response status is not "Success". Three saves while the first is running: exactly two save requests go out, the second carrying the third answer. Failed save followed by a successful held save during a waiting finish: the finish still goes out. unsubscribe during a pending upload: a later finish is sent immediately instead of waiting.

@@ -6,6 +6,11 @@
  * on the io scheduler and observed on the Android main thread, so each View callback runs on the
  * UI thread. Every subscription's Disposable goes into one shared CompositeDisposable, and
  * unsubscribe() clears it to cancel whatever is still in flight.
+ *
+ * Answer saves run one at a time: a save requested while another is running is held back, and
+ * only the newest held answer is sent once the running save settles. Finishing the assessment
+ * waits for every running upload and save. If any of them fails while the finish is waiting, the
+ * finish request is dropped with a toast so the student can resubmit and finish again.
  */
 package com.valnevex.platform.ui.assignment.loadexam;
 
@@ -49,6 +54,34 @@
      * them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    // The fields below are only touched on the main thread: from the public methods, which the
+    // screen calls, and from observers that sit after observeOn(mainThread).
+    /**
+     * Number of answer-file uploads started and not yet settled by a response or an error.
+     */
+    private int mPendingUploads;
+    /**
+     * True while a save request is running; further saves are held until it settles.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * True when an answer is held back behind the running save.
+     */
+    private boolean mAnswerQueued;
+    private String mQueuedAnswer;
+    private String mQueuedAnswerAssessmentId;
+    /**
+     * The assessment whose finish waits for pending uploads and saves, or null.
+     */
+    private String mPendingFinishId;
+    /**
+     * Whether an upload failed while a finish was waiting.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Whether the latest save that settled while a finish was waiting failed.
+     */
+    private boolean mLastSaveFailed;
 
     @Inject
     public StudentExamPresenter(StudentExamContract.View mView, DataRepository mDataRepository) {
@@ -154,6 +187,9 @@
         }else{ // 如果是音频文件
             type = "mp3/*";
         }
+        // Counted before the request starts, so a finish asked for right after this call still
+        // waits for the upload.
+        mPendingUploads++;
 
             mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<UploadFileJson>>() {
                 @Override
@@ -179,6 +215,10 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<UploadFileJson>(mView) {
+                        // Set once this upload has been counted as settled, so a stray second
+                        // event cannot lower mPendingUploads twice.
+                        private boolean settled;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
@@ -190,13 +230,15 @@
                             super.onNext(uploadFileJson);
                             // A response whose status is not exactly "Success" has its message
                             // shown in a toast. The view still receives the response in both
-                            // cases, so it must check the status itself.
+                            // cases, so it must check the status itself. For a waiting finish a
+                            // rejected status counts as a failed upload.
                             if (!uploadFileJson.getStatus().equals("Success")) {
                                 String message = uploadFileJson.getMessage();
                                 Log.d("TAG", "学生测评录音上传失败的原因: --->"+message);
                                 Toast.makeText(MyApplication.application,"上传失败的原因:"+message,Toast.LENGTH_SHORT).show();
                             }
                             mView.onUploadedFile(uploadFileJson);
+                            settle(uploadFileJson.getStatus().equals("Success"));
                         }
 
                         @Override
@@ -207,6 +249,14 @@
                             Log.d("TAG", "文件上传失败: --->"+e.getMessage());
                             super.onError(e);
                             Toast.makeText(MyApplication.application,"上传文件失败的【原因】:"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                            settle(false);
+                        }
+
+                        private void settle(boolean succeeded) {
+                            if (!settled) {
+                                settled = true;
+                                onUploadSettled(succeeded);
+                            }
                         }
                     });
     }
@@ -221,6 +271,22 @@
      */
     @Override
     public void saveAssessmentAnswer(final String assessmentId, final String answer) {
+        if (mSaveInFlight) {
+            // Only the newest answer matters, so a held answer is replaced rather than queued
+            // behind it; the view hears back once per save actually sent.
+            mAnswerQueued = true;
+            mQueuedAnswerAssessmentId = assessmentId;
+            mQueuedAnswer = answer;
+            return;
+        }
+        startSave(assessmentId, answer);
+    }
+
+    /**
+     * Sends one save request and marks a save as running until it settles.
+     */
+    private void startSave(final String assessmentId, final String answer) {
+        mSaveInFlight = true;
         // Sends the answer string as given, together with the app version. The whole parameter map
         // apart from the ticket is written to the debug log.
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<SaveAssessmentJson>>() {
@@ -244,6 +310,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SaveAssessmentJson>(mView) {
+                    // Keeps a stray second event from settling this save twice.
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -254,7 +323,20 @@
                     public void onNext(SaveAssessmentJson saveAssessmentJson) {
                         super.onNext(saveAssessmentJson);
                         mView.onSaveAssessmentAnswer(saveAssessmentJson);
-
+                        settle(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settle(false);
+                    }
+
+                    private void settle(boolean succeeded) {
+                        if (!settled) {
+                            settled = true;
+                            onSaveSettled(succeeded);
+                        }
                     }
                 });
     }
@@ -266,6 +348,25 @@
      */
     @Override
     public void finishAssessment(final String assessmentId) {
+        if (mPendingFinishId == null) {
+            // A fresh wait starts with clean failure flags; failures from before it were already
+            // reported by their own toasts and error handling.
+            mUploadFailed = false;
+            mLastSaveFailed = false;
+        }
+        if (hasPendingWork()) {
+            // Asking again while waiting only replaces which assessment gets finished.
+            mPendingFinishId = assessmentId;
+            return;
+        }
+        mPendingFinishId = null;
+        startFinish(assessmentId);
+    }
+
+    /**
+     * Sends the finish request right away.
+     */
+    private void startFinish(final String assessmentId) {
         // Marks the assessment complete using the same three parameters as getAssessmentInfo, and
         // passes the response to mView.onFinishAssessment.
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<FinishAssessmentJson>>() {
@@ -296,6 +397,57 @@
     }
 
 
+    /**
+     * True while an upload or a save, running or held back, has not settled yet.
+     */
+    private boolean hasPendingWork() {
+        return mPendingUploads > 0 || mSaveInFlight || mAnswerQueued;
+    }
+
+    private void onUploadSettled(boolean succeeded) {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (!succeeded) {
+            mUploadFailed = true;
+        }
+        tryFinishPending();
+    }
+
+    private void onSaveSettled(boolean succeeded) {
+        mSaveInFlight = false;
+        // A later save of the newest answer supersedes an earlier failed one.
+        mLastSaveFailed = !succeeded;
+        if (mAnswerQueued) {
+            String assessmentId = mQueuedAnswerAssessmentId;
+            String answer = mQueuedAnswer;
+            mAnswerQueued = false;
+            mQueuedAnswerAssessmentId = null;
+            mQueuedAnswer = null;
+            startSave(assessmentId, answer);
+            return;
+        }
+        tryFinishPending();
+    }
+
+    /**
+     * Sends a waiting finish once nothing is pending, or drops it if something failed meanwhile.
+     */
+    private void tryFinishPending() {
+        if (mPendingFinishId == null || hasPendingWork()) {
+            return;
+        }
+        String assessmentId = mPendingFinishId;
+        mPendingFinishId = null;
+        if (mUploadFailed || mLastSaveFailed) {
+            mUploadFailed = false;
+            mLastSaveFailed = false;
+            Toast.makeText(MyApplication.application,"有答案未提交成功，请重新提交后再完成测评",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startFinish(assessmentId);
+    }
+
     @Override
     public void subscribe() {
 
@@ -306,5 +458,15 @@
         // clear() disposes every tracked request and empties the set but leaves the
         // CompositeDisposable usable, so the presenter can start new requests after this call.
         mCompositeDisposable.clear();
+        // Disposed requests never report back, so their bookkeeping is reset here too; a held
+        // answer and a waiting finish are dropped along with them.
+        mPendingUploads = 0;
+        mSaveInFlight = false;
+        mAnswerQueued = false;
+        mQueuedAnswer = null;
+        mQueuedAnswerAssessmentId = null;
+        mPendingFinishId = null;
+        mUploadFailed = false;
+        mLastSaveFailed = false;
     }
 }
